The captions under each shared-data key are misleading when information is missing. A key with no recorded author shows only a character count. An author id that no longer maps to an installed plugin looks like a normal plugin name. A key with no stored value reads "0 симв.", as if an empty value were stored. Each caption should say plainly when the author is unknown, when the plugin is not installed, and when there is no value.

Each row's caption is built from two parts, joined with a middle dot after null parts are dropped. The first part is the writer: the id stored under "w:" plus the key, replaced by the manifest name when `findById` resolves the plugin. The second part is the length of the string stored under "v:" plus the key, with " симв." appended, and a missing value counts as 0. The caption goes through `UppercaseLabel`, which probably renders it in capitals. None of this loses data, but it hides three cases the user cares about. A null writer disappears, so the caption does not show that the author is unknown. An unresolved id is shown bare and looks just like a real plugin name. A missing value becomes "0 симв.", which cannot be told apart from an empty stored string.

I want to keep the two-part caption and the join, and make each part honest. For the writer, a null stored id becomes the placeholder "автор неизвестен". A stored id whose plugin or manifest cannot be found keeps the raw id and gets " (не установлен)" appended, because the id still helps the user recognise the source. For the value, a null becomes "нет значения" instead of a length. I flatten the nested null checks on `pluginInfo` and its manifest into one conditional, so the unresolved branch has a single place to live. A separate status row or icon would need layout nodes beyond the existing text call. The caption already carries exactly this information, so fixing its wording is the smallest change that is consistent with the rest of the row.

One edge case is a manifest that exists but has a null `name`. As before, `writer` becomes null and the filter loop drops it, so that caption shows only the value part. I leave that case alone because it is a manifest problem, not a missing author. The strings keep the escaped-Unicode style used elsewhere in the file. Two comments become false and need fixing: the one above the writer lookup, and the one above the parts array that says a value with no writer gives just the count.

Examples. A key with no "w:" entry and a 42-character value currently captions as "42 симв.". Afterwards it reads "автор неизвестен · 42 симв.". A key whose writer id is "weather" with no matching plugin and no "v:" entry currently reads "weather · 0 симв.". Afterwards it reads "weather (не установлен) · нет значения". A resolved plugin with a stored value keeps exactly its current caption, such as "Погода · 12 симв.".

A test should pin down these three cases and the unchanged happy path. It should also check that a stored empty string still shows "0 симв." rather than the no-value text, since only null counts as missing. The spacing, the title line, the row layout and the bottom button are untouched.

@@ -128,15 +128,18 @@
                 SharedPreferences prefs = this.$prefsHolder.prefs;
                 // The stored writer id is shown as the plugin's name when the plugin is known
                 String writer = prefs.getString("w:".concat(str), null);
-                // If no writer is stored, writer stays null; if findById or the manifest returns
-                // null, the raw stored id is shown instead of a name.
-                if (writer != null) {
+                // If no writer is stored, an unknown-author placeholder is shown; if findById or
+                // the manifest returns null, the raw stored id is shown with a note that the
+                // plugin is not installed.
+                if (writer == null) {
+                    writer = "\u0430\u0432\u0442\u043e\u0440 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043d";
+                } else {
                     PluginInfo pluginInfo = this.$repository.findById(writer);
-                    if (pluginInfo != null) {
-                        PluginManifest pluginManifest = pluginInfo.manifest;
-                        if (pluginManifest != null) {
-                            writer = pluginManifest.name;
-                        }
+                    PluginManifest pluginManifest = pluginInfo != null ? pluginInfo.manifest : null;
+                    if (pluginManifest != null) {
+                        writer = pluginManifest.name;
+                    } else {
+                        writer = writer + " (\u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d)";
                     }
                 }
                 // Keys are read under two prefixes: "w:" plus the key for the writer and "v:" plus
@@ -144,10 +147,14 @@
                 PreferencesStore.validateKey(str);
                 String value = prefs.getString("v:".concat(str), null);
                 ArrayList arrayList = new ArrayList();
-                // Caption parts are the writer and the value length with a fixed suffix; a missing
-                // value counts as 0, and a null writer is dropped, so a 42-character value with no
-                // writer gives just "42" and the suffix.
-                String[] parts = {writer, (value != null ? value.length() : 0) + " \u0441\u0438\u043c\u0432."};
+                // Caption parts are the writer and either the value length with a fixed suffix or
+                // a no-value note when nothing is stored; a null part is dropped, so a 42-character
+                // value with no stored writer gives the unknown-author placeholder, "42" and the
+                // suffix.
+                String valuePart = value != null
+                        ? value.length() + " \u0441\u0438\u043c\u0432."
+                        : "\u043d\u0435\u0442 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f";
+                String[] parts = {writer, valuePart};
                 for (int i3 = 0; i3 < 2; i3++) {
                     String str3 = parts[i3];
                     if (str3 != null) {
